The diagnostics screen reads the device id, SDK config, Adjust attribution and Facebook status once, when its view is created. If the tester opens it before the ad SDK has finished starting, those fields stay empty or outdated and the config buttons do nothing until the view is rebuilt. The screen should show current values whenever it comes back to the front, whether it is resumed or shown again after being hidden. Attribution text that the tester has typed but not saved must survive, including when an attribution answer arrives late. Saving and recovering attribution must keep working.

The screen mixes two kinds of values. Some are fixed for the installed build, such as the package name, and reading them once in `onViewCreated` is right. Others depend on how far SDK startup has come: `DeviceId.deviceId`, `AdSdkManager.sdkConfig`, the Adjust attribution and `FacebookSdk.isInitialized()`. Today these are also read once in `onViewCreated`, and the comment above the Facebook label says outright that it is not refreshed later.

The worst case is a null config. All the config work sits under `if (config != null)`, so when the view is built too early, the config fields keep their layout content and the buttons get no listener. A config that arrives a second later changes nothing on this view. For a screen whose purpose is to check the ad setup, an empty section that really means "not ready yet" is misleading.

The device id shows a smaller form of the same problem. Suppose `DeviceId.deviceId` is null when the view is built and becomes "abc-123" afterwards. Today `tv_gaid` stays empty, while the comment on `copyGaid` says the button reads the id at click time, so it copies "abc-123". With a refresh on return, the field shows "abc-123" as well, and the two can differ only if the id changes after the last refresh.

I want the live values in one function, `refreshLiveFields`, that runs whenever the screen comes to the front. The other option is a listener on the config and the device id, but I know of no such hook, and adding one would reach beyond this screen. Polling with a timer would be wasteful for a page that a tester looks at briefly. Lifecycle callbacks are enough, because leaving the screen and coming back is a natural way to ask for fresh data.

`onResume` is the main trigger. It follows `onViewCreated`, so it also does the first fill, and I do not need a second call from `onViewCreated` that would ask Adjust for the attribution twice on each opening. It also covers returning from another app and pagers that resume only the selected page. The visible difference is that the live fields are first filled slightly later than now, still as part of bringing the screen up.

A host that switches tabs with hide and show transactions does not resume the fragment again. I have not checked which way the host switches, so I handle both. `onHiddenChanged` refreshes when the fragment becomes shown and is already resumed, and `onResume` skips a hidden fragment. The two conditions complement each other: a fragment resumed while hidden is filled when it is shown, and one shown before it is resumed is filled by `onResume`.

Repeating the fill is harmless for the plain text fields and the click listeners. Setting a listener again replaces the previous one, so the copy buttons use the same config that the fields show. I would rather refill everything than remember which config was displayed and compare it, because an identity check would miss a config object that is modified in place. The cost is a few string joins and meta-data reads per return.

The four attribution fields are different, because the tester types into them. `showAdjustAttribution` overwrites them unconditionally, so a callback that arrives while the tester is typing already discards the input today. Repeating the request on every return would turn that into a regular annoyance: type a network name, switch to another app to look up the campaign, come back and find the text gone. So the refresh has to recognise unsaved input.

I keep the trimmed texts of the four fields as they were last filled or saved in `settledAttribution`, and a callback refills the fields only if their present texts still equal that list. Say the fields were filled with "Organic" and three blanks, and the tester changes the network to "test_net". A callback arriving at that moment replaces "test_net" under the present lines. Under the new lines the lists differ, so all four fields stay as typed, while the read-only attribution text above them still updates. A text watcher with a dirty flag would also work, but it would have to ignore the programmatic `setText` calls.

The decision covers all four fields together. Refilling only the untouched ones could pair a typed network with a campaign from a different source, and saving that mix would store a combination that nobody chose. Trimming the compared texts matches `fixAdjustInfo`, which stores trimmed values, so a trailing space alone does not count as unsaved input.

The baseline has to exist before the first request goes out. The first refresh on a view records what the fields contain at that point, so typing during the wait for the first answer is protected too. `onViewCreated` resets the list to null because a recreated view brings new fields. Text that Android restores into those fields is in place by `onResume`, so it becomes the baseline and may be replaced by the SDK values, just as an asynchronous answer replaces it today.

Because the list now belongs to the fragment while the callback holds a view, a late answer for a destroyed view becomes dangerous. It would fill fields nobody sees and record their texts as the baseline for the new view, whose own fields would then look edited and never be filled. `showAdjustAttribution` therefore returns at once when its view is no longer the fragment's current one.

The two buttons must keep the list correct. After `fixAdjustInfo` stores the values, the screen content is saved, so it becomes the new baseline and later refreshes may replace it. The SDK getters should then return the stored values, because `recoverAdjustInfo` already relies on them reflecting the store after it clears the keys. `recoverAdjustInfo` is an explicit request to discard input, so it always refills, and it can share `fillAttributionFields` with the callback instead of repeating the four `setText` calls. Reading the fields back after filling also avoids handling a null from a getter separately. I move the Adjust part into `showAdjustInfo`, next to these helpers, since it is the only section with state.

A test should build the fragment with a null config, set one, resume it, and check that the config fields are filled and the copy buttons respond. It should repeat this through hide and show. For attribution, it should pin that typed text survives a resume and a late callback, that saved text does not block the next refill, that recovering replaces typed text, and that a callback for an old view leaves the new one alone. The remaining work is in comments: the file header, the note on `copyGaid` and the Facebook comment all describe a single read at view creation and need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fills a diagnostics screen with facts about the running app and its ad setup, and lets the
  * tester copy values or change stored Adjust attribution fields. onCreateView inflates the layout,
- * then onViewCreated fills it with package data, APK folder checks, native library alignment
- * results and the device id. The config fields, ad positions, Adjust and Facebook details are
- * filled only when AdSdkManager already holds an SDKConfig. The click handlers wired there capture
- * that same Context and config. fixAdjustInfo and recoverAdjustInfo write to MmkvStore and refill
- * the four attribution fields from the SDK getters.
+ * then onViewCreated fills it with values that are fixed for the installed build: package data,
+ * APK folder checks and native library alignment results. refreshLiveFields fills what SDK startup
+ * can still change: the device id and, once AdSdkManager holds an SDKConfig, the config fields, ad
+ * positions, Adjust and Facebook details. It runs each time the screen comes to the front.
+ * fixAdjustInfo and recoverAdjustInfo write to MmkvStore; attribution text that the tester typed
+ * but did not save is never overwritten by a refresh.
  */
 package com.evlaLin.mediation.test
 
@@ -45,6 +46,13 @@
 class FragmentOne : Fragment() {
 
     /**
+     * Trimmed texts of the four attribution fields as they were last filled or saved, or null
+     * until the current view has been refreshed once. If the present texts differ from these, the
+     * tester has typed something that is not saved yet.
+     */
+    private var settledAttribution: List<String>? = null
+
+    /**
      * Passes attachToRoot = false because the fragment manager adds the returned view to the
      * container itself.
      */
@@ -54,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has new attribution fields, so the old texts no longer apply.
+        settledAttribution = null
         // If the fragment has no context, nothing below runs and every field keeps its layout
         // default; this local context is the one each click listener below captures.
         val context = context ?: return
@@ -149,15 +159,53 @@
         // value read from the package.
         view.findViewById<TextView>(R.id.tv_app_compile).text = StringDecoder.decode("", "")
 
+        // refreshLiveFields shows the id itself; only its copy button is wired here.
+        view.findViewById<Button>(R.id.tv_gaid_copy).setOnClickListener {
+            copyGaid(context, it)
+        }
+    }
+
+    /**
+     * The first onResume follows onViewCreated, so this also does the initial fill. A hidden
+     * fragment is resumed too, but it is left alone until onHiddenChanged reports it as shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshLiveFields()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so that case is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshLiveFields()
+        }
+    }
+
+    /**
+     * Fills every field whose value can change while the app runs. It may run any number of times
+     * on the same view: texts and click listeners are simply replaced.
+     */
+    private fun refreshLiveFields() {
+        val view = view ?: return
+        val context = context ?: return
+
+        // Recorded before the first attribution request, so that anything typed while waiting for
+        // the answer already counts as unsaved input.
+        if (settledAttribution == null) {
+            settledAttribution = readAttributionFields(view)
+        }
+
         // DeviceId.deviceId can be null (copyGaid guards it with ?: ""), in which case the field
         // shows empty.
         view.findViewById<TextView>(R.id.tv_gaid).text = DeviceId.deviceId
-        view.findViewById<Button>(R.id.tv_gaid_copy).setOnClickListener {
-            copyGaid(context, it)
-        }
-
-        // Every field and button below is set up only for a non-null config; without one they keep
-        // their layout content and their buttons get no listener.
+
+        // Every field and button below is set up only for a non-null config; until there is one
+        // they keep their layout content and the buttons have no listener.
         val config = AdSdkManager.sdkConfig
         if (config != null) {
 
@@ -173,32 +221,14 @@
             }
 
             // ta_config is nullable, so both fields stay empty when it is absent, while
-            // adjust_config below is read directly.
+            // showAdjustInfo reads adjust_config directly.
             view.findViewById<TextView>(R.id.tv_ta_app_id).text = config.ta_config?.app_id
             view.findViewById<TextView>(R.id.tv_ta_url).text =
                 config.ta_config?.server_url
 
-            view.findViewById<TextView>(R.id.tv_adjust_app_token).text =
-                config.adjust_config.app_token
-            view.findViewById<TextView>(R.id.tv_adjust_iap_token).text =
-                config.adjust_config.sdk_iap_revenue_token
-            // The attribution arrives through a callback, which fills the attribution text and the
-            // four editable fields.
-            Adjust.getAttribution {
-                showAdjustAttribution(view, it)
-            }
-
-            // fix saves what the tester typed; recover clears the saved values and reloads the
-            // fields from the SDK.
-            view.findViewById<Button>(R.id.bt_fix_adjust_info).setOnClickListener {
-                fixAdjustInfo(view, it)
-            }
-            view.findViewById<Button>(R.id.bt_recovery_adjust_info).setOnClickListener {
-                recoverAdjustInfo(view, it)
-            }
-
-            // Reflects the Facebook SDK state only at the moment the view is built; the label is
-            // not refreshed later.
+            showAdjustInfo(view, config)
+
+            // Reflects the Facebook SDK state at the moment of this refresh.
             view.findViewById<TextView>(R.id.tv_fb_status).text = if (FacebookSdk.isInitialized()) {
                 StringDecoder.decode("", "")
             } else {
@@ -272,7 +302,7 @@
 
     /**
      * Reads DeviceId at click time, so it copies the current id, which may differ from the one
-     * shown if it changed after the view was built.
+     * shown if it changed after the last refresh.
      */
     private fun copyGaid(context: Context, view: View) {
         AppUtils.copyToClipboard(
@@ -283,16 +313,67 @@
     }
 
     /**
+     * Shows the configured tokens, requests the attribution and wires the two attribution buttons.
+     */
+    private fun showAdjustInfo(view: View, config: SDKConfig) {
+        view.findViewById<TextView>(R.id.tv_adjust_app_token).text =
+            config.adjust_config.app_token
+        view.findViewById<TextView>(R.id.tv_adjust_iap_token).text =
+            config.adjust_config.sdk_iap_revenue_token
+        // The attribution arrives through a callback, which fills the attribution text and, unless
+        // they hold unsaved input, the four editable fields.
+        Adjust.getAttribution {
+            showAdjustAttribution(view, it)
+        }
+
+        // fix saves what the tester typed; recover clears the saved values and reloads the
+        // fields from the SDK.
+        view.findViewById<Button>(R.id.bt_fix_adjust_info).setOnClickListener {
+            fixAdjustInfo(view, it)
+        }
+        view.findViewById<Button>(R.id.bt_recovery_adjust_info).setOnClickListener {
+            recoverAdjustInfo(view, it)
+        }
+    }
+
+    /**
      * The text field shows AdjustAttribution.toString(), but the four edit fields are filled from
-     * the SDK getters rather than from the attribution object passed in.
+     * the SDK getters rather than from the attribution object passed in. If any of the four holds
+     * unsaved input, all of them are kept, so typed and reported values are never mixed.
      */
     private fun showAdjustAttribution(view: View, attribution: AdjustAttribution) {
+        // A late answer for a destroyed view must not change settledAttribution, which by now
+        // describes the fields of the current view.
+        if (view !== this.view) {
+            return
+        }
         view.findViewById<TextView>(R.id.tv_adjust_attribution).text = attribution.toString()
+        if (readAttributionFields(view) == settledAttribution) {
+            fillAttributionFields(view)
+        }
+    }
+
+    /**
+     * Replaces the four edit fields with the values from the SDK getters, whatever they hold.
+     */
+    private fun fillAttributionFields(view: View) {
         view.findViewById<EditText>(R.id.et_adjust_network).setText(EvlaLinSdk.getNetwork())
         view.findViewById<EditText>(R.id.et_adjust_campaign).setText(EvlaLinSdk.getCampaign())
         view.findViewById<EditText>(R.id.et_adjust_adgroup).setText(EvlaLinSdk.getAdgroup())
         view.findViewById<EditText>(R.id.et_adjust_creative).setText(EvlaLinSdk.getCreative())
-    }
+        settledAttribution = readAttributionFields(view)
+    }
+
+    /**
+     * Texts are trimmed as in fixAdjustInfo, so extra spaces alone do not count as input.
+     */
+    private fun readAttributionFields(view: View): List<String> =
+        listOf(
+            R.id.et_adjust_network,
+            R.id.et_adjust_campaign,
+            R.id.et_adjust_adgroup,
+            R.id.et_adjust_creative
+        ).map { id -> view.findViewById<EditText>(id).text.toString().trim() }
 
     /**
      * Reads each edit field, trims it and stores it under its own decoded key; a blank field is
@@ -320,6 +401,8 @@
             StringDecoder.decode("", ""),
             view.findViewById<EditText>(R.id.et_adjust_creative).text.toString().trim()
         )
+        // What is on screen is saved now, so a later refresh may replace it.
+        settledAttribution = readAttributionFields(view)
 
         val text = StringDecoder.decode("", "")
         if (text.isNotBlank()) {
@@ -341,10 +424,7 @@
         MmkvStore
             .putString(StringDecoder.decode("", ""), "")
 
-        view.findViewById<EditText>(R.id.et_adjust_network).setText(EvlaLinSdk.getNetwork())
-        view.findViewById<EditText>(R.id.et_adjust_campaign).setText(EvlaLinSdk.getCampaign())
-        view.findViewById<EditText>(R.id.et_adjust_adgroup).setText(EvlaLinSdk.getAdgroup())
-        view.findViewById<EditText>(R.id.et_adjust_creative).setText(EvlaLinSdk.getCreative())
+        fillAttributionFields(view)
 
         val text = StringDecoder.decode("", "")
         if (text.isNotBlank()) {
